When two display type choices are saved at almost the same time, one of them can vanish, because each save rewrites the whole stored map. Overlapping saves, for record lists or for favorites, should all survive, so that users keep every view they picked.

Both save methods do a read-modify-write on a whole map: `loadAndStore` starts from the current map, or from `emptyMap()`, the lambda adds one pair, and `await()` suspends until the result is written. Nothing in either method stops a second save from starting while the first is suspended there. `loadAndStore` probably loads and stores as two separate steps; whether it does any locking of its own still has to be checked, but these methods should not depend on it.

Suppose the record type map holds {T1: d1}, and saves of T2 to d2 and T3 to d3 overlap. Today both can load {T1: d1}. The first writes {T1: d1, T2: d2}, then the second writes {T1: d1, T3: d3}, and the choice for T2 is gone. If the second save has to wait, it loads {T1: d1, T2: d2} and writes all three entries. Two saves for the same key still leave one value, the one from the save that runs last.

I hold a coroutine `Mutex` around the load, the store and the `await()`. The `await()` has to be inside the lock, since releasing it earlier would let the next save load a map that is not yet updated. A `Mutex` suspends instead of blocking a thread, which suits these suspend functions, and `withLock` also releases it when the save fails or is cancelled. A lock per instance would not be enough: the program constructs this repository in two places, with the same storage and key factory calls, so two instances can probably write the same map. The locks therefore go in the companion object. I use one per map, so that a favorite save never waits for a record type save.

The stored format and the method signatures stay as they are. A test should use a storage whose load can be paused, start two saves with different keys from two instances, and check that both entries are present afterwards, once for each map.

@@ -16,6 +16,8 @@
 import com.talbemex.nsforandroid.generic.persistence.dataaccess.DepotAdapter
 import com.talbemex.nsforandroid.shared.dataaccess.Identity
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import recordpage.RecordDisplayTypeRepository
 
@@ -54,16 +56,25 @@
     override suspend fun saveRecordListDisplayType(recordList: RecordList, displayType: DisplayType) {
         // Map plus pair gives a new map in which the pair replaces any earlier value for that key,
         // e.g. {T1: d1} + (T1 to d2) gives {T1: d2}.
-        recordTypeDisplayTypes.loadAndStore(emptyMap()) {
-            it + (recordList.type to displayType)
-        }.await()
+        recordTypeSaveLock.withLock {
+            recordTypeDisplayTypes.loadAndStore(emptyMap()) {
+                it + (recordList.type to displayType)
+            }.await()
+        }
     }
 
     override suspend fun saveFavoriteDisplayType(favorite: Favorite, displayType: DisplayType) {
-        favoriteDisplayTypes.loadAndStore(emptyMap()) {
-            it + (favorite to displayType)
-        }.await()
+        favoriteSaveLock.withLock {
+            favoriteDisplayTypes.loadAndStore(emptyMap()) {
+                it + (favorite to displayType)
+            }.await()
+        }
     }
 
-    companion object
+    companion object {
+        // A save rewrites a whole map, so saves to the same map must run one at a time. The locks
+        // are shared by all instances, because several instances can write to the same storage.
+        private val recordTypeSaveLock = Mutex()
+        private val favoriteSaveLock = Mutex()
+    }
 }
